Logging in from a device without a phone radio, such as a Wi-Fi-only tablet, does not send a usable device identifier to the server. The login request takes the "mac" value from the telephony device id, which is empty on such devices and unavailable when the phone-state permission is refused. The login should always carry a stable identifier. Use the telephony id when there is one. Otherwise use the system's Android id. As a last resort, use an identifier generated once for this install, so repeated logins from the same device look alike to the server.

Today `loginToServer` gets the `TelephonyManager` from the base context and passes `tm.getDeviceId()` straight into the request parameters under the "mac" key, next to openId, loginPlatform, token, nickname and photo. A comment above it says so. Nothing looks at what `getDeviceId()` returns, so whatever the telephony service reports is what the server gets.

That is fine on a phone, but the telephony id is not always there. On devices without telephony hardware `getDeviceId()` returns null. On newer permission models the call can throw a `SecurityException` when the app may not read the phone state. In the null case, the loopj `RequestParams.add` probably drops the pair, so the request reaches front/login with no "mac" at all. In the exception case the login never gets as far as posting anything. Either way the device cannot be told apart from any other, although the request format suggests the server wants one value per device.

What I want is a fallback chain that ends in a value every time. First comes the telephony id, so phones that already work send exactly what they send now. Next comes `Settings.Secure.ANDROID_ID`, which the platform provides on practically every device and which stays the same for the install. Last comes a random `UUID`, generated the first time it is needed and stored in a small private `SharedPreferences` file, so the next login from the same install sends the same string rather than a new one each time.

I put this in a private method on the activity, `getDeviceIdentifier`, with two small helpers: one that reads the telephony id safely and one that loads or creates the stored id. Building it inline in `loginToServer` would bury the request assembly under fallback logic. The activity is also a `Context`, so `getContentResolver`, `getSharedPreferences` and `MODE_PRIVATE` are available directly, and `TELEPHONY_SERVICE` is already used unqualified. I considered sending a separate parameter for the fallback id, but that would change what the server receives. Keeping the single "mac" key means the request shape stays the same and only the value gets filled in where it used to be missing.

The telephony helper returns null when `getSystemService` gives nothing back, and catches `SecurityException` around `getDeviceId()`. The exception is a real possibility here and not a defensive flourish, because the value is only an identifier. A missing permission should lead to the next source and not abort the login after the user has already authorized with the social platform. `TextUtils.isEmpty` decides whether to move on, so an empty string from either source counts as "no id", just like null.

For the stored id, the preference file name and key become two private constants next to the `shareService` field. The method reads the key and, if it is absent, writes a fresh `UUID.randomUUID().toString()` with `commit()`. A synchronous write is fine here: it happens at most once per install and only on devices that have neither a telephony id nor an Android id. The write finishing before the request goes out means a crash right after it cannot lead to a different id next time.

Two examples. On a phone with an IMEI, both the present code and the new code put that same IMEI string under "mac". On a Wi-Fi-only tablet, `getDeviceId()` returns null. Today the request probably goes out without a "mac" pair. After the change it carries the tablet's Android id, a hex string that stays the same across logins. On a device where the phone-state permission is refused, today the exception escapes `loginToServer`. After the change the Android id is sent instead.

The `loginToServer` signature stays exactly as it is, so the call from `LoginDataListener` with token, openId, head image URL, user name and platform compiles and behaves as before. The parameter order in the request is unchanged, and "mac" is still added last. The `TelephonyManager` import is still needed, because the helper uses it. The new imports are `SharedPreferences`, `Settings`, `TextUtils` and `java.util.UUID`. The comment saying the telephony device id is sent under "mac" would become false, so I rewrite it to say that a device identifier is sent there and point to `getDeviceIdentifier` for where it comes from.

One thing I leave alone on purpose is the choice of parameter name. "mac" is what front/login reads, and renaming it would break the server contract. I also do not persist the telephony id or the Android id. Both come back the same from the system every time, and storing them would only create a second source that could drift.

A test should check three cases. When the telephony manager returns an id, that id is used. When it returns null or throws `SecurityException`, the Android id is used. When both are empty, the generated id is used, and a second call returns the same string from preferences and does not create a new one. A further check could confirm that the request parameters always contain a non-empty "mac".

@@ -9,8 +9,11 @@
 package com.zenvaza.fqtvmain.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.loopj.android.http.RequestParams;
@@ -18,6 +21,8 @@
 import com.zenvaza.fqtvmain.application.FQTVApplication;
 import com.zenvaza.fqtvmain.net.ApiClient;
 import com.umeng.socialize.controller.UMSocialService;
+
+import java.util.UUID;
 
 public class LoginActivity extends BaseActivity {
 
@@ -27,6 +32,10 @@
 	 */
 	UMSocialService shareService = com.umeng.socialize.controller.UMServiceFactory
 			.getUMSocialService("com.umeng.login");
+
+	/** Preferences file and key holding the identifier generated when the device offers none. */
+	private static final String DEVICE_PREFS = "login_device";
+	private static final String KEY_GENERATED_ID = "generated_device_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +89,60 @@
 
 	final void loginToServer(String token, String openId, String photo,
 			String nickName, String loginPlatform) {
-		// The telephony device id is sent under the "mac" parameter.
-		TelephonyManager tm = (TelephonyManager) getBaseContext()
-				.getSystemService(TELEPHONY_SERVICE);
+		// A device identifier is sent under the "mac" parameter; see getDeviceIdentifier for
+		// where it comes from.
 		RequestParams params = new RequestParams();
 		params.add("openId", openId);
 		params.add("loginPlatform", loginPlatform);
 		params.add("token", token);
 		params.add("nickname", nickName);
 		params.add("photo", photo);
-		params.add("mac", tm.getDeviceId());
+		params.add("mac", getDeviceIdentifier());
 		ApiClient.postWithParams(ApiClient.baseUrl + "front/login", params,
 				new LoginResponseHandler(LoginActivity.this, openId,
 						loginPlatform, token));
 	}
 
+	/**
+	 * Returns an identifier for this device: the telephony device id when the device has one,
+	 * otherwise the secure Android id, otherwise an identifier generated once and kept in the
+	 * app's preferences so that later logins from this install send the same value.
+	 */
+	private String getDeviceIdentifier() {
+		String id = getTelephonyDeviceId();
+		if (TextUtils.isEmpty(id)) {
+			id = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = getGeneratedDeviceId();
+		}
+		return id;
+	}
+
+	private String getTelephonyDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getBaseContext()
+				.getSystemService(TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// without permission to read the phone state there is no device id to use
+			return null;
+		}
+	}
+
+	private String getGeneratedDeviceId() {
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS,
+				MODE_PRIVATE);
+		String id = prefs.getString(KEY_GENERATED_ID, null);
+		if (id == null) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_GENERATED_ID, id).commit();
+		}
+		return id;
+	}
+
 }
